On the project detail screen, when the pay information has no department name or no doctor name, the two rows are simply left blank. This happens whether the information comes with the screen or from the details request. Many projects probably have no named doctor, and an empty row looks like a loading failure or a layout bug. I want a short dash placeholder in those rows whenever the name is missing or blank, and it must behave the same on both ways the screen gets its data. Cost and item list stay as they are.

The screen fills four things from a `PayInfo`: the department name, the doctor name, the formatted total cost and the adapter's item list. It does this in two places. The first is at the end of `onCreate`, when the `ProjectPayInfoRes` bean already carries `payInfo`. The second is in `onBack` case 300, after `ProjectPayDetailsTask` answers. Both call `deptNameTv.setText(payInfo.deptname)` and `deptDocNameTv.setText(payInfo.docname)` directly. The comment in case 300 even warns that a change to one path has to be repeated in the other.

Passing the raw field straight to `setText` leaves the row empty when the value is null, an empty string or only whitespace. `setText(null)` shows nothing, and `setText("")` and `setText("   ")` look blank. The next row holds the charge hint, set from `projecttype`, so a blank doctor row next to it probably reads as missing data rather than "no doctor". The fix is a visible placeholder for those two name rows.

I could put the placeholder check into both paths and leave the duplication alone. That would need the same four-line block to change twice, which is exactly what the existing comment is nervous about. Instead I move the filling into one private method, `setPayInfo(PayInfo)`, and call it from `onCreate` and from case 300. The placeholder logic then exists once, and the warning comment in `onBack` becomes false, so I replace it with a note that both paths share the method. The cast-to-`Object` comment stays with the `SpannableUtil.format((Object) payInfo.totalcost)` call. The call itself does not change.

The check lives in a small helper, `getShowText(String)`. It returns a `"--"` constant when `TextUtils.isEmpty(text)` holds or when the trimmed text is empty, and otherwise returns the text unchanged. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. The fields are probably declared as `String` on `PayInfo`, given how they are passed to `setText`. That still has to be checked, because `trim()` is a `String` method. I keep the placeholder in a `private static final` field next to the other members rather than inline. It is plain `"--"` and not a localised resource, because it is a symbol, not a word.

I deliberately leave the total cost and the list alone. The cost already goes through `SpannableUtil.format`, and its type and empty handling belong to that library. The adapter receives `payInfo.list` as before. The `loadingSucceed()` call and the `break` in case 300 keep their order after the fill, and the default branch still calls `loadingFailed()`. Nothing about the request parameters or `doRequest` changes, so the refetch behaviour is the same.

For example, take a bean whose `payInfo` has `deptname` "内科" and `docname` null. Today the department row shows 内科 and the doctor row is empty. With the new method, the department row still shows 内科 and the doctor row shows "--". Now take a server response in case 300 with `deptname` "   " and `docname` "张医生". Today the department row shows three spaces, which look blank, and the doctor row shows the name. Afterwards the department row shows "--" and the doctor row is unchanged. Names with leading or trailing spaces but real content are shown as they come, untrimmed, so no existing text changes.

One edge case: a real name that happens to be "--" cannot be told apart from the placeholder. That seems harmless for department and doctor names. The method also assumes `payInfo` is non-null in both paths. `onCreate` already returns before this point when it is null, and case 300 casts the response as it did before, so the null behaviour is unchanged.

A test should start the activity with a bean carrying a `PayInfo` whose names are null, empty and whitespace in turn, and assert that the rows read "--". It should check that a normal name passes through untouched. It should also drive `onBack(300, payInfo, ...)` with the same inputs, to pin down that both paths now render identically.

@@ -8,6 +8,7 @@
 package mhos.ui.activity.examine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
     ListView listView;
     private PayItemAdapter adapter;
     private ProjectPayDetailsTask detailRequest;
+    //科室或医生名称缺失时显示的占位符
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +71,7 @@
             doRequest();
             return;
         }
-        deptNameTv.setText(payInfo.deptname);
-        deptDocNameTv.setText(payInfo.docname);
-        // The cast to Object selects SpannableUtil's format(Object) overload for the total cost.
-        deptChargeTv.setText(SpannableUtil.format((Object) payInfo.totalcost));
-        adapter.setData(payInfo.list);
+        setPayInfo(payInfo);
 
     }
 
@@ -89,17 +88,30 @@
                 loadingFailed();
                 break;
             case 300://请求支付信息成功
-                // The same fields are filled as in onCreate's direct path, so a change to one path
-                // should be made to the other.
-                PayInfo payInfo = (PayInfo) object;
-                deptNameTv.setText(payInfo.deptname);
-                deptDocNameTv.setText(payInfo.docname);
-                deptChargeTv.setText(SpannableUtil.format((Object) payInfo.totalcost));
-                adapter.setData(payInfo.list);
+                // Filled through the same method as onCreate's direct path.
+                setPayInfo((PayInfo) object);
                 loadingSucceed();
                 break;
         }
         super.onBack(connId, object, tag, code);
     }
 
+    /**
+     * 填充支付信息;科室或医生名称为空时显示占位符
+     */
+    private void setPayInfo(PayInfo payInfo) {
+        deptNameTv.setText(getShowText(payInfo.deptname));
+        deptDocNameTv.setText(getShowText(payInfo.docname));
+        // The cast to Object selects SpannableUtil's format(Object) overload for the total cost.
+        deptChargeTv.setText(SpannableUtil.format((Object) payInfo.totalcost));
+        adapter.setData(payInfo.list);
+    }
+
+    private String getShowText(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
+    }
+
 }
